Tapping a conversation row is meant to be throttled, but the throttle forgets its state whenever the row is rebound. A list refresh in the middle of a double tap therefore lets both taps through, and a group can be opened or selected twice. A tap that lands while a row is being removed asks for the item at an invalid position. The 500 ms window is also fixed for every screen that uses this adapter. Taps should be throttled reliably across rebinds. Taps on rows without a position should be ignored. Callers should be able to choose the window, while the current no-argument use keeps 500 ms.

Today every call to `bind` ends by installing `new ThrottledClickListener(500L, this)` on the row's `itemView`. The comment right above that line already admits the effect: the new listener's `lastClickTime` starts at zero, so the throttle remembers nothing from before the rebind. The check `elapsedRealtime - this.lastClickTime < interval` compares against zero right after a rebind. Since the uptime clock is far beyond 500 ms, the first tap after any rebind is always handled, however recently the previous one was.

Here is a concrete case. A tap at 10000 ms is handled and stores roughly 10000. The conversation list then refreshes at 10100, for example because an unread count changes, and the row is rebound. A second tap arrives at 10300. Under the present lines the fresh listener sees 10300 − 0, which is not below 500, so the tap is dispatched again. The screen registering this adapter is a split-bill group picker, and it would receive two selections. Under the new lines the holder keeps one listener for its whole life. The check sees 10300 − ~10000 = 300, which is below 500, and the tap is dropped.

The fix I want is to let the throttle state belong to the holder rather than to a bind. I create the `ThrottledClickListener` once in the `ConversationViewHolder` constructor and keep it in a final field. `bind` still calls `setOnClickListener`, but it passes that same instance. Re-installing it on every bind keeps the existing shape of `bind`, and it also restores our listener if something else replaced it on the reused view. The rebind comment has to be rewritten, because its claim about starting from zero stops being true.

I considered a different approach: keep creating a listener per bind but copy the previous `lastClickTime` into it. That needs extra bookkeeping on the holder anyway, so one long-lived listener is simpler and matches how `ViewHolder` reuse works. I also considered moving the timestamp to the adapter level, shared by all rows. That would change behaviour, because a tap on one row would then suppress a tap on a different row. Nothing in the task asks for that.

The second weakness lies in how the event is built. Both branches of `onClick` call `getLayoutPosition()` twice and pass the result straight to `getItem2`. `DelegateHolder` probably extends RecyclerView's `ViewHolder`, and there the layout position is -1 while the row is being removed or is not yet laid out. A tap in that window would look up the item at -1, which is probably an index error in the adapter's item list. I move the dispatch into one private helper inside the listener. The helper reads the layout position once and returns false without dispatching when the position is negative. Otherwise it dispatches with that position and the item fetched for it, and returns true. I test for `< 0` instead of referring to a `NO_POSITION` constant, because that needs no new import and covers the same case.

The helper's result also decides whether the throttle starts. In the timed branch, `lastClickTime` is set only when a click was actually dispatched. An ignored tap on a vanishing row therefore does not block a real tap on the row that takes its place. The existing comment says the clock is read again after dispatch, so time spent in the handler counts toward the next interval. That behaviour stays as it is, and so does the worked 10000/10300/10500 example above the comparison. The note that position and item are read at click time moves onto the helper, where the reading now happens.

Third, the interval is configurable. The adapter gets a `DEFAULT_CLICK_INTERVAL` of 500 ms and a private `clickInterval` field. The no-argument constructor delegates to a new `ConversationAdapter(long clickInterval)`. The current caller writes `ConversationAdapter()`, so it still compiles and still gets 500 ms. The holder is an inner class of the adapter, so its constructor can read `ConversationAdapter.this.clickInterval` directly when it builds its listener.

A negative interval makes no sense for this comparison. The difference would never be below it, so every tap would pass, and a caller could not tell that from a deliberate 0. The one-argument constructor rejects it with an `IllegalArgumentException` that names the value. An interval of 0 still takes the existing short path that handles every tap, now through the same position check. A public `getClickInterval()` lets a screen read back what it configured.

Some things must stay as they are. `getMatcher` still returns the accept-all filter, `getLayoutId2` and `createView` are unchanged, and `ThrottledClickListener` keeps its public constructor and public fields, since other code may reference them. The event still carries the holder's current layout position and the item fetched for it, and the final `false` argument to `dispatchEvent` is passed through as before. The file header currently says taps go through a 500 ms throttle. I reword it to say that 500 ms is the default, that the throttle state lives with the holder, and that taps on rows without a position are ignored. The comment on the listener class gains the same point about position-less taps.

Two edge cases need care. First, a holder created before the first bind has a listener but is not installed on any view until `bind` runs, which matches today. Second, `lastClickTime` still starts at zero for a brand-new holder. That is fine: the first tap on a fresh row should be handled, and the uptime clock is always well past the interval at that point.

A test should pin down four things. Two taps 300 ms apart with a rebind between them give only one dispatch, while taps 500 ms apart give two. A tap while `getLayoutPosition()` returns -1 produces no event, and it does not start the interval for a following tap at a valid position. With interval 0, every tap at a valid position is dispatched. The default constructor yields 500 ms, and a negative interval throws.

@@ -3,8 +3,10 @@
  * ConversationView with the item and its position, and reports row taps through the holder's
  * dispatchEvent. getMatcher returns a filter that accepts every item, createView wraps each
  * inflated view in a ConversationViewHolder, and bind runs for each row shown. Taps go through a
- * 500 ms throttle. Each event carries the holder's current layout position and the item fetched
- * for it, not the values captured at bind time.
+ * throttle of 500 ms unless another interval is given to the constructor. The throttle state
+ * belongs to the holder, so rebinding a row does not reset it. Each event carries the holder's
+ * current layout position and the item fetched for it, not the values captured at bind time;
+ * taps on a row that has no layout position are ignored.
  */
 package i.t.d.l.e.adapter;
 
@@ -23,6 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationAdapter extends ItemDelegate<TmmConversation, ConversationAdapter.ConversationViewHolder> {
+    // Interval in ms used when the adapter is created without one.
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+    // Minimum time in ms between two handled taps on the same row; 0 handles every tap.
+    private final long clickInterval;
+    public ConversationAdapter() {
+        this(DEFAULT_CLICK_INTERVAL);
+    }
+    public ConversationAdapter(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+    public long getClickInterval() {
+        return this.clickInterval;
+    }
     @Override
     public ItemMatcher<TmmConversation> getMatcher() {
         return AcceptAllConversationFilter.INSTANCE;
@@ -37,9 +55,12 @@
         return new ConversationViewHolder(it);
     }
     public final class ConversationViewHolder extends DelegateHolder<TmmConversation> {
+        // One listener per holder, so the time of the last handled tap survives rebinding.
+        private final ThrottledClickListener clickListener;
         public ConversationViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.clickListener = new ThrottledClickListener(ConversationAdapter.this.clickInterval, this);
         }
         @Override
         public void bind(TmmConversation it, int position) {
@@ -49,11 +70,12 @@
             ((ConversationView) itemView.findViewById(ViewIds.conversationView)).setConversation(position, it);
             View clickView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(clickView, "itemView");
-            // A new listener is installed on each bind, so its last-click time starts again from
-            // zero whenever the row is rebound.
-            clickView.setOnClickListener(new ThrottledClickListener(500L, this));
+            // The holder's own listener is installed again on each bind; it is the same instance
+            // every time, so its last-click time carries over when the row is rebound.
+            clickView.setOnClickListener(this.clickListener);
         }
         // Ignores clicks that arrive within the interval of the last handled one; an interval of 0 handles every click.
+        // Clicks on a row without a layout position are ignored and do not start a new interval.
         public final class ThrottledClickListener implements View.OnClickListener {
             public long lastClickTime;
             public final long interval;
@@ -68,10 +90,7 @@
                 Intrinsics.checkNotNullParameter(v, "v");
                 long interval = this.interval;
                 if (interval == 0) {
-                    ConversationViewHolder conversationViewHolder = this.holder;
-                    // Position and item are read at click time from the layout position, so a row
-                    // that has moved since bind still reports its current item.
-                    conversationViewHolder.dispatchEvent(v, conversationViewHolder.getLayoutPosition(), this.holder.getItem2(this.holder.getLayoutPosition()), false);
+                    dispatchClick(v);
                     return;
                 }
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -81,11 +100,24 @@
                 if (elapsedRealtime - this.lastClickTime < interval) {
                     return;
                 }
-                ConversationViewHolder conversationViewHolder2 = this.holder;
-                conversationViewHolder2.dispatchEvent(v, conversationViewHolder2.getLayoutPosition(), this.holder.getItem2(this.holder.getLayoutPosition()), false);
+                if (!dispatchClick(v)) {
+                    return;
+                }
                 // The clock is read again after dispatch, so time spent inside the handler also
                 // counts toward the next interval.
                 this.lastClickTime = SystemClock.elapsedRealtime();
+            }
+            // Position and item are read at click time from the layout position, so a row that has
+            // moved since bind still reports its current item. Returns false without dispatching
+            // when the holder has no layout position, as while its row is being removed.
+            private boolean dispatchClick(View v) {
+                ConversationViewHolder conversationViewHolder = this.holder;
+                int position = conversationViewHolder.getLayoutPosition();
+                if (position < 0) {
+                    return false;
+                }
+                conversationViewHolder.dispatchEvent(v, position, conversationViewHolder.getItem2(position), false);
+                return true;
             }
         }
     }
